When a user picks a sender, the mail footer comes back with whatever layout its stored file happens to have. It follows the message with only a single line break, so it runs straight on from the last sentence. Carriage returns and stray blank lines at either end are carried along, and a footer file holding nothing but white space still adds empty lines to the mail. Footers should look the same however the file was saved: one blank line before the footer, uniform line breaks, no stray blank lines around it, and nothing at all for a blank footer.

The present code takes the text of the footer file, puts one line feed before it and one after it, and then writes each line feed, carriage return and double quote as a backslash pair. Everything else about the layout is left to the file. Whatever the user's editor did with line endings or trailing blank lines shows up in the mail being written.

Three visible faults follow from that. A single line feed only ends the last line of the message, so the footer starts directly beneath it with no gap. Line endings are carried over as they are, so a file saved with carriage returns yields a mixture of the two kinds, because the surrounding breaks are plain line feeds. And the wrapping happens whenever the file exists, so a blank footer still contributes breaks.

Take a file containing "Regards", carriage return, line feed, "Sales", carriage return, line feed, and assume streamToString hands it over unchanged. Today footerText becomes \nRegards\r\nSales\r\n\n, written as backslash pairs: one break before, mixed endings in between, and an extra empty line at the end. With the new layout it becomes \n\nRegards\nSales\n, which is a blank line, the two lines of the footer and one closing break.

The second telling input is a file with only a carriage return and a line feed in it. Today that gives \n\r\n\n, so choosing that sender pushes empty lines into the mail although there is no footer to speak of. Under the new lines the trimmed text has length zero and the layout step returns an empty string, the same value the form gets when no footer is found.

I want layout and escaping to be two separate steps. Layout is about what the reader of the mail sees, and it is easiest to reason about on real line breaks. Escaping is about getting that text onto one line, and it should run last on the finished result. Mixing them, as the present block does, would mean trimming sequences of backslash and n, which is awkward and could catch text the user really typed. So layoutFooter works on the raw text and escapeFooter on its output.

Calling trim() on the whole text would be shorter, but it would also eat the indentation of the first line, and a footer may well be indented on purpose. Instead I strip all white space at the end, and at the start only up to the last line feed that precedes the first visible character. A footer of a line feed, three spaces and "Regards" therefore loses the empty line and keeps its three spaces. Blank lines inside the footer, and spaces at the end of inner lines, stay as the user wrote them.

Line endings have to be unified first, because the leading trim looks for a line feed and a file using lone carriage returns would otherwise slip past it. The pattern takes a carriage return with an optional line feed after it, so a pair becomes one break and not two. After that no carriage return can remain, so the separate replacement for it has no work left and does not move into the escaping step. Line feeds and double quotes are escaped exactly as they are now.

The visible consequence for existing users is that every non-blank footer now has two breaks in front where it had one, even a plain "Regards" with no line ending, which goes from \nRegards\n to \n\nRegards\n. If the message is still empty, the footer begins one line lower than before, which leaves a little room to type above it. The page that receives footerText probably places it in a script string, and it should need no change since the escapes are ones it already gets, but that is worth a look in the browser.

I keep the breaks before and after the footer in two named constants, since they are the part someone is most likely to want to adjust later. The header comment has to describe the new layout, and the comment above setFooterText should mention that a blank file now ends in the empty string just as an exception does. The catch block and the forward to appendFooter stay as they are.

A test should pin down the finished footerText for a handful of files: one with carriage return and line feed pairs, one with lone carriage returns, one with several blank lines at both ends, one with an indented first line, and one with only white space. A footer with a double quote and an inner blank line belongs there too, to show that the escaping and the user's own spacing survive. The files with the same words but different line endings should all give the identical string.

@@ -1,9 +1,10 @@
 /*
  * Handles the request that fetches a mail footer for a chosen sender address and hands its text to
  * the "appendFooter" forward. After the session check passes, it reads the sender from the form
- * and looks up a file named after that sender under the logged-in user's home folder. It escapes
- * the file's text onto one line and stores it in the form's footerText. A missing or unreadable
- * footer leaves footerText empty, and the request still forwards.
+ * and looks up a file named after that sender under the logged-in user's home folder. It gives the
+ * file's text a uniform layout, with a blank line before the footer and no stray blank lines around
+ * it, escapes the result onto one line and stores it in the form's footerText. A missing, blank or
+ * unreadable footer leaves footerText empty, and the request still forwards.
  */
 package valdator.roiwebui.editmasks.mailobject.actions;
 
@@ -25,6 +26,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MailObjectAppendFooterAction extends Action {
+   // The first break ends the last line of the message, the second leaves a blank line between
+   // the message and the footer.
+   private static final String BREAKS_BEFORE_FOOTER = "\n\n";
+
+   // Ends the last line of the footer.
+   private static final String BREAKS_AFTER_FOOTER = "\n";
+
    /* (non-Javadoc)
     * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
@@ -61,20 +69,14 @@
                }
                if (footerObject != null) {
                   StringUtils su = new StringUtils();
-                  // The footer is wrapped in line breaks so it starts and ends on its own line
-                  // once appended.
-                  footerText = "\n" + su.streamToString(footerObject.getContentStream()) + "\n";
-                  // Each replacement writes a literal backslash before n, r or a double quote, so
-                  // a two-line footer "a\nb" becomes the single line "\na\nb\n" made of
-                  // backslash-n pairs.
-                  footerText = footerText.replaceAll("\n", "\\\\n");
-                  footerText = footerText.replaceAll("\r", "\\\\r");
-                  footerText = footerText.replaceAll("\"", "\\\\\"");
+                  String rawText = su.streamToString(footerObject.getContentStream());
+                  // The layout is settled on real line breaks, so the escaping comes last.
+                  footerText = escapeFooter(layoutFooter(rawText));
                }
             } catch (Exception e) {
             }
-            // Any exception in the block above leaves footerText as "", and the form is still
-            // filled and forwarded.
+            // Any exception in the block above leaves footerText as "", as does a footer file with
+            // nothing but white space, and the form is still filled and forwarded.
             actionForm.setFooterText(footerText);
             actionForward = mapping.findForward("appendFooter");
          }
@@ -87,5 +89,31 @@
       }
    }
 
+   /*
+    * Returns the footer as it should appear below the message, still with real line breaks.
+    * A footer without any visible text gives an empty string, so nothing is appended for it.
+    */
+   private String layoutFooter(String rawText) {
+      // Files saved with "\r\n" or a lone "\r" get the same line breaks as all others.
+      String text = rawText.replaceAll("\r\n?", "\n");
+      text = text.replaceAll("\\s+\\z", "");
+      // Only whole blank lines are dropped at the start; the indentation of the first visible
+      // line is kept.
+      text = text.replaceAll("\\A\\s*\n", "");
+      if (text.length() == 0) {
+         return "";
+      }
+      return BREAKS_BEFORE_FOOTER + text + BREAKS_AFTER_FOOTER;
+   }
+
+   /*
+    * Writes a literal backslash before n or a double quote, so the laid out footer becomes a
+    * single line with backslash-n pairs. layoutFooter leaves no carriage returns to escape.
+    */
+   private String escapeFooter(String text) {
+      String escaped = text.replaceAll("\n", "\\\\n");
+      return escaped.replaceAll("\"", "\\\\\"");
+   }
+
 
 }
